The library page parser is all-or-nothing, and it sometimes writes bad values into beans. One section or item entry that is not a JSON object makes the whole page come back null. A billboard child whose type no bean knows is added as a null entry.

Values are converted loosely and sometimes wrongly. A JSON null becomes the string "null". The value 1 or "yes" for a boolean property silently becomes false. "12.0" for an int is dropped. A setter of an unsupported type is called with null.

Wanted: bad entries drop only themselves, and a value that can't be read leaves the property untouched, as the parser already promises. Whole-number values like "12.0" and boolean 1/0 should be read correctly.

Today parse builds the page in one pass inside a single try that catches JSONException. Every section is read with sections.getJSONObject(i), and every item with items.getJSONObject(j). Either call throws as soon as the array holds a string, a number or a null instead of an object. The catch then logs the exception and returns null for the page. So a page with twenty good sections and one stray value renders nothing. The callers on the detail and root fragments both treat a null as "no page". The user sees an empty screen instead of nineteen sections.

parseItem has a quieter version of the same weakness. For a billboard-like item, the children loop calls addItem(parseItem(children.getJSONObject(i))) without looking at the result. parseItem returns null for any child whose type has no bean, so a child of an unknown type ends up as a null entry inside the list. Code that later walks the billboard's tabs is probably not ready for that. The getJSONObject there can also throw, and because parseItem declares JSONException, a malformed child again blanks the whole page.

The third weakness is in fill. Its comment promises that a value the setter can't take leaves the property as it was, and the code does not keep that promise. Boolean.valueOf never fails: "yes", "1" and "" all become false and overwrite whatever the bean had. A JSON null goes through optString and arrives at a String setter as the four letters "null". A whole number sent as 12.0 fails Integer.valueOf and is skipped, although it is plainly twelve. Setter choice is also loose. Any one-argument setter is a candidate. If the only setter for a key takes, say, an Integer or a list, the conditional falls through to null and invoke sets the property to null, with no exception to catch. An unsupported overload can also shadow a supported one, depending on the order getMethods returns.

All of this serves one goal: a page from the server that is imperfect in places should still give every part that can be read, and nothing that cannot be read should change a bean. I keep the outer contract. A body that is empty, not an object, or without a "sections" array still gives null, because that is a page we truly cannot use and the callers depend on that null.

For the sections, I switch to optJSONObject and skip an entry that is not an object, with a debug line. I move the work of building one section into its own method taking the section object, the config and its position. That keeps parse short and gives the per-section reading a single home. The position passed to setIndex becomes the count of sections already added, not the raw array index. For a page where every entry is valid the two are identical. When an entry is skipped, contiguous indices match what the root actually holds, which is what an index is for. Within a section, items are read with optJSONObject too. A null from parseItem is skipped, as it already was for unknown types, and is now also logged.

parseItem loses its throws clause and starts by returning null for a null object, so both callers can hand it optJSONObject results directly. The children loop now tests for BaseQukuItemList once, outside the loop, instead of in every iteration's condition. It adds only non-null children, so an unknown or malformed tab simply drops out. I also log the exception when newInstance fails. The registry is built from these same classes at start-up, so that case should be rare, but silently returning null hides a real fault.

For fill I could have added a guard around Boolean.valueOf and a null check and left the rest. That would still leave the null-argument call for unsupported setter types and the shadowing problem. Instead I make the rule explicit. Only String, int, long and boolean setters are candidates, with String still preferred when there is one. Conversion goes through a helper that returns the argument to pass, or null when the value cannot be taken, and a null from it means skip. Keys whose value is JSON null are skipped up front with o.isNull(key), which covers exactly the case that today produces the literal "null".

For String setters I deliberately keep passing o.optString(key) unchanged. A nested object or array reaches a String property as its JSON text today, and nothing in this task asks to change that. For numbers, the helper takes JSON integers and longs directly. It then tries Long.valueOf on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number within the long range. NaN fails the rint comparison, and infinities fail the range check. For an int setter, the long must also fit in int. Otherwise the value is skipped, as an overflowing Integer.valueOf is skipped now. Booleans accept a real JSON boolean, "true"/"false" in any case, and 1/0. Anything else is skipped rather than turned into false.

Two examples. A body of {"sections":["oops",{"type":"banner","items":[...]}]} gives null today, because getJSONObject(0) throws. After the change it gives a root with one banner section at index 0 under the default config, or a PAN_BANNER under the template config. Second, take an item {"type":"music","name":null,"count":"12.0","hot":"1"}, assuming the bean's setters for those keys take String, int and boolean. Today it ends with name "null", count untouched, and hot false. After the change name keeps its previous value, count is 12 and hot is true.

The caller-visible differences are these. Pages with stray entries now parse instead of giving null. Section indices stay contiguous when entries are dropped. Billboards no longer hold nulls. For booleans, 1 now means true and unrecognised text no longer forces false. JSON nulls and unreadable values leave properties untouched. Surrounding whitespace and whole numbers written with a fraction are now read. Everything a valid page gives today stays the same: same section classes from the config, same items, same order, same String setter preference.

Some edge cases. A section whose items are all dropped is still added, as today an empty items array gives an empty section. I don't want the parser to decide that empty sections disappear. The "type" and "items" keys are still never passed to setters. The section's type is still set from optString("type"), now read once into a local. Recursion into children works as before, one level per nested "items", and a child that is not an object is just skipped. Double.parseDouble also accepts a trailing "d" or "f". That only widens what a numeric field can hold, and it never leads to a wrong value being set.

Nothing else needs to change. Config and newSection stay as they are. parse's signature and the public nested class are untouched, so the fragments and the extra holding the config keep compiling. JSONException is still imported and still caught in parse for the body and the "sections" array. The class comment and the comments on parse, parseItem and fill are rewritten so they describe the new skipping and conversion rules instead of the old all-or-nothing behaviour.

A test should pin down several things. A page with a non-object entry among sections gives the remaining sections with indices 0, 1 and so on. A non-object item inside a section is dropped and its siblings are kept. A billboard whose items include an unknown type has only the known children. A null value leaves a String property at its default. "12.0" sets an int to 12 and "3000000000" leaves it alone. 1 and "TRUE" set a boolean to true, while "yes" leaves it unchanged. Finally, the existing home-page checks with the default and template configs must still pass unchanged.

@@ -47,6 +47,8 @@
  * A section's type picks its class through the Config; an item's type is the type its bean fixes ("music",
  * "Billboard", ...). Every other key names a bean property and is set through its setter; keys without a setter
  * are skipped. An item's own "items" are its children (a billboard's tabs).
+ * A section or item that is not an object, or an item whose type no bean has, is dropped on its own and the rest
+ * of the page is kept; only a body that is not an object with a "sections" array gives null.
  */
 public class OnlineParser {
     private static final String TAG = "OnlineParser";
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns null for an empty or malformed page. A null config is the default one.
+     * Returns null for an empty page or one that is not an object with a "sections" array; malformed sections and
+     * items are skipped. A null config is the default one.
      */
     public static OnlineRootInfo parse(Context context, String body, Config config) {
         if (TextUtils.isEmpty(body)) {
@@ -79,26 +82,42 @@
         try {
             JSONArray sections = new JSONObject(body).getJSONArray("sections");
             OnlineRootInfo root = new OnlineRootInfo();
+            int index = 0;
             for (int i = 0; i < sections.length(); i++) {
-                JSONObject s = sections.getJSONObject(i);
-                BaseOnlineSection section = newSection(config.kindOf(s.optString("type")));
-                section.setType(s.optString("type"));
-                fill(section, s);
-                section.setIndex(i);
-                JSONArray items = s.optJSONArray("items");
-                for (int j = 0; items != null && j < items.length(); j++) {
-                    BaseQukuItem item = parseItem(items.getJSONObject(j));
-                    if (item != null) {
-                        section.add(item);
-                    }
+                JSONObject s = sections.optJSONObject(i);
+                if (s == null) {
+                    LogMgr.d(TAG, "skip section " + i + ": not an object");
+                    continue;
                 }
-                root.add(section);
+                root.add(parseSection(s, config, index++));
             }
             return root;
         } catch (JSONException e) {
             LogMgr.logException(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Builds the section at the given position of the page. Items that are not objects or whose type no bean has
+     * are dropped; the section is kept even when none of its items is left.
+     */
+    private static BaseOnlineSection parseSection(JSONObject s, Config config, int index) {
+        String type = s.optString("type");
+        BaseOnlineSection section = newSection(config.kindOf(type));
+        section.setType(type);
+        fill(section, s);
+        section.setIndex(index);
+        JSONArray items = s.optJSONArray("items");
+        for (int j = 0; items != null && j < items.length(); j++) {
+            BaseQukuItem item = parseItem(items.optJSONObject(j));
+            if (item != null) {
+                section.add(item);
+            } else {
+                LogMgr.d(TAG, "skip item " + j + " of section " + index);
+            }
+        }
+        return section;
     }
 
     private static BaseOnlineSection newSection(OnlineSectionType kind) {
@@ -125,10 +144,15 @@
     }
 
     /**
-     * Returns null for an item type no bean has.
-     */
-    private static BaseQukuItem parseItem(JSONObject o) throws JSONException {
-        Class<? extends BaseQukuItem> bean = ITEMS.get(o.optString("type"));
+     * Returns null for an item that is not an object or whose type no bean has. Children are parsed the same way,
+     * and a child that gives null is dropped rather than added.
+     */
+    private static BaseQukuItem parseItem(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        String type = o.optString("type");
+        Class<? extends BaseQukuItem> bean = ITEMS.get(type);
         if (bean == null) {
             return null;
         }
@@ -136,31 +160,43 @@
         try {
             item = bean.newInstance();
         } catch (Exception e) {
+            LogMgr.logException(TAG, e);
             return null;
         }
         fill(item, o);
         JSONArray children = o.optJSONArray("items");
-        for (int i = 0; children != null && i < children.length() && item instanceof BaseQukuItemList; i++) {
-            ((BaseQukuItemList) item).addItem(parseItem(children.getJSONObject(i)));
+        if (children != null && item instanceof BaseQukuItemList) {
+            BaseQukuItemList list = (BaseQukuItemList) item;
+            for (int i = 0; i < children.length(); i++) {
+                BaseQukuItem child = parseItem(children.optJSONObject(i));
+                if (child != null) {
+                    list.addItem(child);
+                } else {
+                    LogMgr.d(TAG, "skip child " + i + " of " + type);
+                }
+            }
         }
         return item;
     }
 
     /**
      * Calls setXxx(value) for each key xxx, taking the String setter where there is one, else an int, long or
-     * boolean one. A value the setter can't take leaves the property as it was.
+     * boolean one; setters of other types are never called. A null value, or one the setter can't take, leaves the
+     * property as it was. Numbers may be given as strings, and whole numbers with a fraction or exponent ("12.0");
+     * booleans may be given as "true"/"false" in any case or as 1/0.
      */
     private static void fill(Object bean, JSONObject o) {
         Iterator keys = o.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            if (key.length() == 0 || key.equals("type") || key.equals("items")) {
+            if (key.length() == 0 || key.equals("type") || key.equals("items") || o.isNull(key)) {
                 continue;
             }
             String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
             Method setter = null;
             for (Method m : bean.getClass().getMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == 1
+                        && isSettable(m.getParameterTypes()[0])
                         && (setter == null || m.getParameterTypes()[0] == String.class)) {
                     setter = m;
                 }
@@ -169,16 +205,77 @@
                 continue;
             }
             String value = o.optString(key);
-            Class<?> type = setter.getParameterTypes()[0];
+            Object arg = convert(setter.getParameterTypes()[0], o.opt(key), value);
+            if (arg == null) {
+                LogMgr.d(TAG, "skip " + key + "=" + value);
+                continue;
+            }
             try {
-                setter.invoke(bean, type == String.class ? value
-                        : type == int.class ? (Object) Integer.valueOf(value)
-                        : type == long.class ? (Object) Long.valueOf(value)
-                        : type == boolean.class ? (Object) Boolean.valueOf(value) : null);
+                setter.invoke(bean, arg);
             } catch (Exception e) {
                 LogMgr.d(TAG, "skip " + key + "=" + value);
             }
         }
+    }
+
+    private static boolean isSettable(Class<?> type) {
+        return type == String.class || type == int.class || type == long.class || type == boolean.class;
+    }
+
+    /**
+     * Returns the argument a setter of the given type takes for a value, or null when it can take none. The text is
+     * the value as optString gives it.
+     */
+    private static Object convert(Class<?> type, Object raw, String text) {
+        if (type == String.class) {
+            return text;
+        }
+        if (type == boolean.class) {
+            return toBoolean(raw, text);
+        }
+        Long number = toLong(raw, text);
+        if (number == null || type == long.class) {
+            return number;
+        }
+        if (number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    private static Long toLong(Object raw, String text) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return Long.valueOf(((Number) raw).longValue());
+        }
+        String s = text.trim();
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            // not a plain whole number; it may still be one written with a fraction or exponent
+        }
+        try {
+            double d = Double.parseDouble(s);
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object raw, String text) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        String s = text.trim();
+        if (s.equalsIgnoreCase("true") || s.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (s.equalsIgnoreCase("false") || s.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
